The ASR tests check that stopping sends the last, cut-short frame and that a wrong secret never opens the socket. Neither test checks that the microphone actually stops yielding audio after stop. A recording thread that kept reading would go unnoticed, especially in the wrong-key case, where recording runs without a socket until stop. Both ASR tests should confirm that no audio is recorded after stop.

The fake microphone in the setup adds every read's byte count to the `recorded` field. A read blocks for up to 400 ms while the record is in `RECORDSTATE_RECORDING` and returns `ms * 32` bytes, capped at `sizeInBytes`. The first ASR test compares `recorded` with the server's final `bytes` once "close" has arrived, and then ends. The wrong-key test waits for `reads.get() > 0`, calls `ASR.stop()`, and returns right away. Nothing looks at the microphone after stop. If `ASR.stop` ended the socket but left the recording thread reading, both tests would still pass. The wrong-key comment says recording goes on until stop, so stop is exactly what ends it, yet that is never checked.

I want a shared check, called after stop in both tests, that the byte total stops growing. I am measuring bytes and not `reads`. After a stop, a read that is still running can return early, and a new read finds the state is no longer recording, so it leaves the loop at once with practically zero elapsed milliseconds. Such a read still increments `reads` while adding nothing to `recorded`. Asserting on `reads` could therefore fail on a harmless last zero-byte read, while `recorded` only grows if real audio keeps coming in. Waiting on a server event is not enough either, because the wrong-key path never gets a result from the server.

Timing is the delicate part. `ASR.stop` may take effect on the main looper or on the recording thread, and a read may be in flight when it is called. Such a read blocks for at most 400 ms. So the helper first runs the main looper for 500 ms to let any in-flight read finish and be counted. Then it takes a snapshot of `recorded`, runs the looper for another 800 ms, and asserts the total is unchanged. Two frame lengths are enough for the check to be meaningful: if recording were still running, at least one full 400 ms read would finish in that window and add 12800 bytes. I also need a small looper-driving wait with a fixed duration, because `idleUntil` waits for a condition and asserts on it, which does not fit here.

In the first test, the helper runs after the existing byte comparison. "close" has already arrived there and the final frame has reached the server, so the snapshot includes everything that was sent, and the existing equality still holds. In the wrong-key test, it runs right after `ASR.stop()`, which covers the case where no socket was ever open. Neither existing assertion is loosened or reordered.

Here is an example. If stop left the microphone running, the snapshot might be 25600 and, 800 ms later, the total would be at least 38400, so the new assertion fails. Today nothing fails. With a proper stop, the snapshot and the later value are the same, for example 30400 in both, and the test passes.

@@ -157,6 +157,28 @@
         // The server's byte total equals everything the microphone produced, including the short
         // final frame.
         assertEquals(recorded.get(), last.getLong("bytes"));
+        // Once stopped, the microphone yields no more audio.
+        assertMicrophoneStopped();
+    }
+
+    /**
+     * Checks that no audio is recorded after ASR stops. It first waits out any read still in
+     * progress, which blocks for at most 400 ms, then watches the byte total over two more frame
+     * lengths, in which a running recording would add at least one full 12800-byte frame.
+     */
+    private void assertMicrophoneStopped() throws InterruptedException {
+        idleFor(500);
+        long settled = recorded.get();
+        idleFor(800);
+        assertEquals(settled, recorded.get());
+    }
+
+    /** Runs the main looper, as Android would, for about ms milliseconds. */
+    private static void idleFor(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -171,6 +193,8 @@
         assertFalse(recorder.events.contains("open"));
         assertTrue(recorder.results.isEmpty());
         ASR.stop();
+        // Stop also ends the recording that ran without a socket.
+        assertMicrophoneStopped();
     }
 
     static class TtsRecorder implements TTS.Callback {
